A cached entity keeps a mutable copy of the server values, but once that copy has been edited the values it was loaded from are gone. There is no way to discard local edits, to ask what the server last sent, or to take in fresh server values so that the editable data, its read-only view and the current values entity all agree again. Replacing the current values today leaves the editable copy stale. The cached entity should support reverting local edits, exposing the last loaded values read-only, and refreshing from a newer copy of the same resource.

Today the constructor builds three things from the incoming ResourceEntity. It makes a new DefaultEntityData from data.getEntityData(), wraps it in an ImmutableEntityData, and wraps that view together with the incoming entity in a CurrentValuesEntity. That wrapper delegates everything to the incoming entity except getEntityData(), which returns the read-only view. After construction the incoming entity itself is not kept anywhere on its own. It survives only inside the CurrentValuesEntity, and only until someone calls setCurrValues.

This causes two gaps. First, the mutable copy is the only record of the values that a caller can reach, so once it has been changed there is nothing left for the caller to go back to. Take an entity whose data holds a property "name" with the value "A". If the mutable data is then edited to hold "B", getImmutableData().getProperty("name") reports "B", and no member of the class can recover "A". A data source that wants to cancel an edit has to fetch the record again and build a new DataSourceEntity.

Second, setCurrValues only swaps the currValues reference, and its comment says so plainly: the mutable and immutable data stay as they are. When a caller hands it a newer entity from the server, getEntity() returns that entity raw, including its own getEntityData(), while getImmutableData() and getMutableData() still describe the older copy. The data sources read the key and namespace through getEntity().getEntityData() and read properties through getImmutableData(), so those two paths can disagree after such a replacement.

I want three capabilities that fit this class's job as the cache's holder of an entity's state. The first is a revert that throws away local edits and rebuilds the editable data from the values last loaded. The second is a read-only view of those last loaded values, so a caller can compare them with the edited data. The third is a refresh that takes a newer copy of the same resource and rebuilds the editable data, its view and the current values together.

The heart of the change is to remember the entity the data was loaded from. I add a field, source, that holds it. The mutable data is always a fresh DefaultEntityData built from source.getEntityData() and never the entity's own data object, so edits to the mutable copy never reach source. That makes source a dependable baseline without a second copy being stored.

Next, the constructor's work moves into a private load method that sets source and then builds mutable, immutable and currValues exactly as the constructor does now. The constructor simply calls load(data), so new DataSourceEntity(x) yields the same mutable, immutable and current values as before. The comments that explain the copy and the wrapper move along with the code, so they stay true.

Revert then becomes load(source), and refresh becomes load(data) for a new data. I considered changing setCurrValues itself to rebuild the data. But its comment and its present behaviour promise that the data stays as it is, and other code in the program probably calls it expecting exactly that. So setCurrValues keeps its behaviour, and refresh is a separate operation. I only extend the comment in setCurrValues so that it also says the source entity is left alone, and so that it points to refresh for callers who want the data rebuilt.

One consequence needs to be written down. Revert and refresh both create a new MutableEntityData and a new ImmutableEntityData rather than editing the old ones in place. I do this on purpose, because the only MutableEntityData operations this class relies on are construction from EntityData and wrapping, and I do not want to guess at a bulk-assign operation. The cost is that a caller holding a reference from an earlier getMutableData() call keeps the stale object. The callers I know of fetch the data through getMutableData(), getImmutableData() or getEntity() each time they need it, which is probably safe. I still say in the javadoc of both getters that the returned object is replaced by a revert or a refresh and must be fetched again.

A refresh should not be able to turn the cached entry for one record into another record. So it compares source.getID() with data.getID() and throws IllegalArgumentException when both are present and differ. A newly inserted entity may not have an ID yet, so a null on either side is allowed through. That way a refresh after an insert, where the server's reply carries the new ID, still works. A null argument to refresh is rejected with IllegalArgumentException too, since the call to data.getID() would otherwise fail with a less helpful error.

For the read-only baseline I return new ImmutableEntityData(new DefaultEntityData(source.getEntityData())). I copy instead of wrapping source.getEntityData() directly for two reasons. The ImmutableEntityData constructor is fed a mutable copy everywhere in this class, so this is the form I know is accepted. And the copy also guarantees that nothing handed out can change the baseline that revert relies on. I also expose source itself through a plain getter, so a data source can reach the raw server entity, its ETag and its links, without going through the current values, which setCurrValues may have replaced.

How setCurrValues and revert interact also needs stating. If a caller replaces the current values with setCurrValues and later calls revert, revert rebuilds everything from source, and that includes a new CurrentValuesEntity around source. So the replacement is dropped along with the edits. That is consistent, because setCurrValues never touched the data, but a caller that wants newer server values to become the baseline has to use refresh. The javadoc of revert says so.

To make the earlier example concrete, here is "name" again. It is loaded as "A" and edited to "B". Today getImmutableData().getProperty("name") is "B" and nothing returns "A". Afterwards getOriginalData().getProperty("name") returns "A". After revert(), getImmutableData().getProperty("name") is "A" as well, and getEntity().getEntityData() is the new read-only view. For a second case, take a source with ID "42" and a server reply with ID "42" whose "name" is "C". Today setCurrValues on that reply makes getEntity().getEntityData() report "C" while getImmutableData() still reports "B". With refresh, all three report "C", getOriginalData() reports "C", and a later revert returns to "C". A reply with ID "43" is refused instead of being loaded into the entry for "42".

Tests should pin down several things. The constructor must still produce a getEntity() whose getEntityData() is the same object as getImmutableData(). After an edit to the mutable data, getOriginalData() must still show the loaded value, and revert must restore it. Refresh with the same ID, or with a null ID, must rebuild all three views from the new entity and make it the new baseline. Refresh with a different ID must throw and leave the entity untouched. Finally, setCurrValues must still leave getMutableData(), getImmutableData() and getSourceEntity() unchanged.

@@ -14,6 +14,12 @@
 /**
  * data structure within the cache which stores a mutable version of the data
  * and a read-only view of it.
+ * <p>
+ * The entity the data was loaded from is kept as well, so local edits to the
+ * mutable data can be discarded and the values last received can be read
+ * back. A newer copy of the same resource can be loaded with a refresh, which
+ * rebuilds the mutable data, its read-only view and the current values
+ * together.
  *
  */
 public class DataSourceEntity
@@ -21,14 +27,28 @@
     private MutableEntityData mutable;
     private ImmutableEntityData immutable;
     private ResourceEntity currValues;
+    // the entity the mutable data was last loaded from; local edits never reach it
+    private ResourceEntity source;
 
     /**
      * Constructor
      */
     public DataSourceEntity(ResourceEntity data)
     {
+        load(data);
+    }
+
+    /**
+     * Rebuild the mutable data, its read-only view and the current values from
+     * the given entity and remember that entity as the source of the data.
+     *
+     * @param data the entity to load the values from
+     */
+    private void load(ResourceEntity data)
+    {
+        source = data;
         // The mutable data is a new DefaultEntityData built from the entity's data, not the
-        // ResourceEntity's own object.
+        // ResourceEntity's own object, so edits to it leave the source untouched.
         mutable = new DefaultEntityData(data.getEntityData());
         immutable = new ImmutableEntityData(mutable);
         // currValues reports the immutable data as its entity data and takes every other field
@@ -38,6 +58,8 @@
     
     /**
      * Get the mutable version of the data stored in this entity.
+     * The returned object is replaced by {@link #revert()} and
+     * {@link #refresh(ResourceEntity)}; fetch it again after either call.
      * 
      * @return the mutable data
      */
@@ -48,12 +70,37 @@
     
     /**
      * Get the immutable version of the data stored in this entity.
+     * The returned object is replaced by {@link #revert()} and
+     * {@link #refresh(ResourceEntity)}; fetch it again after either call.
      * 
      * @return the immutable data
      */
     public EntityData getImmutableData()
     {
         return immutable;
+    }
+    
+    /**
+     * Get a read-only view of the values this entity was last loaded with,
+     * unaffected by any edits made to the mutable data since.
+     * 
+     * @return the values as last loaded
+     */
+    public EntityData getOriginalData()
+    {
+        // copy so that nothing handed out can change the baseline used by revert
+        return new ImmutableEntityData(new DefaultEntityData(source.getEntityData()));
+    }
+    
+    /**
+     * Get the entity the data was last loaded from, either at construction or
+     * by {@link #refresh(ResourceEntity)}.
+     * 
+     * @return the source entity
+     */
+    public ResourceEntity getSourceEntity()
+    {
+        return source;
     }
     
     
@@ -74,8 +121,47 @@
      */
     public void setCurrValues(ResourceEntity currValues)
     {
-        // Replacing the current values leaves the mutable and immutable data unchanged.
+        // Replacing the current values leaves the mutable and immutable data and the source
+        // entity unchanged; refresh rebuilds all of them from a new entity instead.
         this.currValues = currValues;
+    }
+    
+    /**
+     * Load newer values of the same resource, replacing the mutable data, its
+     * read-only view and the current values, and making the given entity the
+     * new baseline for {@link #revert()} and {@link #getOriginalData()}.
+     * Local edits to the mutable data are discarded.
+     * 
+     * @param data the newer entity
+     * @throws IllegalArgumentException if data is null or both entities carry
+     *         an ID and the IDs differ
+     */
+    public void refresh(ResourceEntity data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        String currentId = source.getID();
+        String newId = data.getID();
+        // a newly inserted entity may not have an ID yet, so only differing IDs are refused
+        if (currentId != null && newId != null && !currentId.equals(newId))
+        {
+            throw new IllegalArgumentException("Cannot refresh entity " + currentId
+                + " with the values of entity " + newId);
+        }
+        load(data);
+    }
+    
+    /**
+     * Discard local edits by rebuilding the mutable data, its read-only view
+     * and the current values from the entity last loaded. Current values set
+     * through {@link #setCurrValues(ResourceEntity)} are dropped as well; use
+     * {@link #refresh(ResourceEntity)} to make newer values the baseline.
+     */
+    public void revert()
+    {
+        load(source);
     }
     
     // Resource entity that delegates to the wrapped entity but returns the given entity data
